The baseline marker on the heap dump list can fall out of step with the baseline actually in use. If the baseline command runs while the current baseline row is selected and the toggle button is already on, that row loses its marker, yet the dump is still returned as the baseline for comparisons. Nothing ensures that only one row is ever flagged. The toggle button can also show a stale state after the list is rebuilt or re-sorted. The marked row, the reported baseline and the button should always agree.

The form keeps the baseline in two places. Each HeapDumpProxy carries its own m_baseline flag, which drives the marker on its row. The form also holds m_baselinedump, and getBaseline reads it to hand the baseline's HeapDump to the rest of the tool. ToolHeapdump passes that value to the classes form next to the selected proxy, so whatever m_baselinedump says is what comparisons really use. The flag is only what the user sees, and the two must agree.

The MCMD_HW_SETBASELINE case sets them in an order that breaks when the selected proxy is already the baseline. It first writes hdp.m_baseline = wasset. If wasset is true, it then clears m_baselinedump.m_baseline and makes hdp the baseline. When hdp and m_baselinedump are the same object, the second write undoes the first.

Take dump A as the baseline, row A selected, and the button reading true. Today the case sets A's flag to true, then clears A's flag through m_baselinedump, then stores A in m_baselinedump again. A's row now shows no marker, but getBaseline still returns A's dump. The next selection change copies false onto the button. A user who then presses it to "set" the baseline gets wasset true and the same clearing again. The row never shows the marker back until another dump is chosen first.

This state is reachable whenever the command runs without the button having just been flipped by the user. The test drives it that way, calling doAtCommand directly after selecting a row. A posted command could also arrive after the selection handler has already set the button to true. So it is not only a theoretical ordering slip.

I also want the invariant spelled out and enforced, not left to each caller's order of writes. There should be at most one flagged proxy, and it should be exactly m_baselinedump. I am adding a private helper that takes the new baseline proxy or null. It walks m_heapdumplist and sets every proxy's flag to whether it is that proxy. It sets the flag on the argument even if it were somehow not in the list, and then stores it in m_baselinedump. The list is the complete set of proxies, and nothing removes from it, so the walk covers every row the view can show.

I considered just swapping the order inside the case, clearing the old flag before setting the new one. That fixes the example but still relies on m_baselinedump being the only flagged proxy. If any flag was ever left set by an earlier path, it would stay set. The walk costs one pass over a list that holds one entry per loaded dump, which is small, and it makes the state self-healing. The command case becomes simpler too. When wasset is true, the selected proxy becomes the baseline. When it is false and the selected proxy is the baseline, there is no baseline. Otherwise nothing changes. The old code's write of false onto a non-baseline hdp is covered, because the invariant already makes that flag false.

With the new lines, the same example (A baseline, A selected, button true) runs the helper with A. Every other proxy's flag is false, A's flag is true, and m_baselinedump stays A. The row keeps its marker and getBaseline still returns A's dump. The documented cases still hold. With A the baseline and B selected with the button on, B becomes the only flagged proxy and the baseline. With B selected and the button off, the helper runs with null and no proxy is flagged. With C selected, the button off and A the baseline, nothing changes, where the old code also left m_baselinedump alone.

The second half of keeping things in step is the button. viewSelectionChange copies the selected proxy's flag onto the button, and keeps the button unchanged when nothing is selected. That only runs on a selection-change event. addHeapDump rebuilds the cursor and calls initView, then resortView reorders the cursor. The view's selection is probably tied to a row position rather than a proxy, so after either step the selected row cursor may yield a different proxy without a selection event. That still has to be checked against the view class. If it happens, the button shows the old row's flag. Pressing it then flips the wrong way for the row actually selected: a user trying to set the baseline on a non-baseline row sends false and nothing happens.

So I am moving the body of viewSelectionChange into a private helper that reads the selected proxy and, if there is one, copies its flag to the button. With no selection it keeps the button's previous state, exactly as now. viewSelectionChange calls the helper. addHeapDump calls it after initView and resortView. viewHeaderRowClick calls it after resortView on the sorting path. The column-0 path returns before sorting and posts MCMD_HW_SELECT_RUN as before, so it needs nothing. If the selection does survive those steps unchanged, the extra calls write the same state the button already has, so they are harmless.

Callers see no signature changes. getBaseline, getSelectedHeapDumpProxy and addHeapDump keep their shapes. One observable difference is in the repeat case: the flag and the returned baseline now agree where they used to diverge. The existing test calls the command once on the selected row and asserts its flag is true. That still holds whenever the button is on, since the helper sets the selected proxy's flag. enableAtCommands still offers the command only with a selection, and the case still assumes one, as its comment says.

The comments need to follow. The field comment on m_baselinedump describes it as the proxy most recently marked, or null once unmarked. I am rewording it to state the invariant instead: it is the single flagged proxy in the list. The example comment in the command case gains the two cases it now guarantees. Those are that asking again for the current baseline keeps it, and that clearing a non-baseline dump leaves the baseline alone. The comment about keeping the button's state with no selection moves into the new helper with the code it describes.

A test should pin the repeat case. Select a row with the button on and run the command twice. Then assert that the proxy's m_baseline is still true and that getBaseline returns that proxy's m_heapdump. A second test should mark one dump, select another and mark it. It should assert that exactly one proxy in the list has its flag set and that it matches getBaseline.

@@ -31,7 +31,8 @@
 	 */
 	private Vector m_heapdumplist = new Vector();
 	/**
-	 * The proxy most recently marked as baseline, or null once it is unmarked.
+	 * The proxy marked as baseline, or null when there is none. It is always the only proxy in
+	 * m_heapdumplist whose m_baseline flag is set; setBaselineProxy keeps the two in step.
 	 */
 	private HeapDumpProxy m_baselinedump;
 
@@ -64,21 +65,17 @@
 
 		// Example: dump A is the baseline and the user presses the button on dump B, so B's flag
 		// becomes true, A's flag is cleared and B becomes the baseline; pressing again on B clears
-		// its flag and leaves no baseline. A selection must exist here, and enableAtCommands only
-		// enables this command while a row is selected.
+		// its flag and leaves no baseline. Asking for the current baseline once more keeps it, and
+		// clearing a dump that is not the baseline leaves the baseline alone. A selection must
+		// exist here, and enableAtCommands only enables this command while a row is selected.
 		case ToolHeapdump.MCMD_HW_SETBASELINE:
 			AgcButtonImage b = m_controller.getButton(ToolHeapdump.MCMD_HW_SETBASELINE);
 			wasset = b.getState();
 			hdp = getSelectedHeapDumpProxy();
-			hdp.m_baseline = wasset;
-			if ( wasset ) {
-				if ( m_baselinedump != null )
-					m_baselinedump.m_baseline = false;
-				m_baselinedump = hdp;
-			} else {
-				if ( m_baselinedump == hdp )
-					m_baselinedump = null;
-			}
+			if ( wasset )
+				setBaselineProxy(hdp);
+			else if ( m_baselinedump == hdp )
+				setBaselineProxy(null);
 			m_view.reload();
 			return;
 
@@ -162,6 +159,8 @@
 System.out.println("Init View for HeapDump ... "+m_heapdumpcursor);
 		m_view.initView(m_heapdumpcursor, m_viewformat);
 		resortView();
+		// Rebuilding and sorting may leave a different dump selected, so the button follows it.
+		syncBaselineButton();
 	}
 
 	//
@@ -172,6 +171,58 @@
 	}
 
 	public void viewSelectionChange(AgoEvent event) {
+		syncBaselineButton();
+	}
+
+	public void viewHeaderRowClick(AgoEvent event) {
+		AgoHeaderRowClick hrc = (AgoHeaderRowClick)event.getArgument();
+		AgoBandFormat bf = hrc.getBandFormat();
+		int ix = hrc.getColumnIndex();
+
+		// Column 0 does not sort; it posts MCMD_HW_SELECT_RUN with the selected dump, the same as a
+		// double click.
+		if ( ix == 0 ) {
+			AtHelper.postAtCommand(ToolHeapdump.MCMD_HW_SELECT_RUN, getSelectedHeapDumpProxy());
+			return;
+		}
+
+		m_lastsortprop = gs_heapdump[ix];
+		// True only when button 1 appears in the click's modifiers.
+		m_lastsortorder = (hrc.m_evt.getModifiers()&InputEvent.BUTTON1_MASK ) != 0;
+		resortView();
+		// Sorting may move a different dump under the selection, so the button follows it.
+		syncBaselineButton();
+	}
+
+	//
+	// internal methods
+	//
+	private void resortView() {
+		// Before the first header click m_lastsortprop is null and nothing is sorted.
+		int propix = (m_lastsortprop==null) ? -1 : m_heapdumpcursor.getPropertyIndex(m_lastsortprop);
+		if ( propix != -1 )
+			m_heapdumpcursor.sort(propix, m_lastsortorder);
+	}
+
+	/**
+	 * Makes hdp the baseline, or leaves no baseline when hdp is null. Every other proxy in
+	 * m_heapdumplist has its flag cleared, so at most one row is marked and that row is always
+	 * the one getBaseline reports.
+	 */
+	private void setBaselineProxy(HeapDumpProxy hdp) {
+		for ( int i = 0; i < m_heapdumplist.size(); i++ ) {
+			HeapDumpProxy p = (HeapDumpProxy)m_heapdumplist.elementAt(i);
+			p.m_baseline = (p == hdp);
+		}
+		if ( hdp != null )
+			hdp.m_baseline = true;
+		m_baselinedump = hdp;
+	}
+
+	/**
+	 * Shows on the baseline button whether the selected dump is the baseline.
+	 */
+	private void syncBaselineButton() {
 		HeapDumpProxy hdp = getSelectedHeapDumpProxy();
 		// With no selection the button keeps its previous state.
 		if ( hdp != null ) {
@@ -179,32 +230,4 @@
 			b.setState(hdp.m_baseline);
 		}
 	}
-
-	public void viewHeaderRowClick(AgoEvent event) {
-		AgoHeaderRowClick hrc = (AgoHeaderRowClick)event.getArgument();
-		AgoBandFormat bf = hrc.getBandFormat();
-		int ix = hrc.getColumnIndex();
-
-		// Column 0 does not sort; it posts MCMD_HW_SELECT_RUN with the selected dump, the same as a
-		// double click.
-		if ( ix == 0 ) {
-			AtHelper.postAtCommand(ToolHeapdump.MCMD_HW_SELECT_RUN, getSelectedHeapDumpProxy());
-			return;
-		}
-
-		m_lastsortprop = gs_heapdump[ix];
-		// True only when button 1 appears in the click's modifiers.
-		m_lastsortorder = (hrc.m_evt.getModifiers()&InputEvent.BUTTON1_MASK ) != 0;
-		resortView();
-	}
-
-	//
-	// internal methods
-	//
-	private void resortView() {
-		// Before the first header click m_lastsortprop is null and nothing is sorted.
-		int propix = (m_lastsortprop==null) ? -1 : m_heapdumpcursor.getPropertyIndex(m_lastsortprop);
-		if ( propix != -1 )
-			m_heapdumpcursor.sort(propix, m_lastsortorder);
-	}
 }
